On the outlet control page, the outlet's on and off states are handled as bare 0 and 1 throughout. The icon, the tap and the request each compare or pass a plain number, so the reader must remember which is which, and nothing stops a wrong number being passed along. The request builder is also named for adding a device, although it switches an outlet. Make this path state its meaning in its own terms. The icon, the requested state and the request contents must stay exactly as they are now.

The page has one job, showing whether an outlet is on and asking for the other state, yet the code never says "on" or "off". The view setup compares getSwitchState() with 1, the success handler repeats that comparison, the tap handler compares with 0 and picks 1 or 0, and that number then travels as an int called state into the request. The meaning of the digits lives in comments and in the reader's head.

The two comparisons are also not mirror images of each other, which is easy to miss. The icon asks "is it 1?", while the tap asks "is it 0?". For 0 and 1 they agree. For any other number they part: the icon shows unselected, and the tap still asks for 0. A comment beside the tap says so, but the lines sit far enough apart that somebody tidying one could quietly bring it into line with the other.

The names do not help either. The private method that builds the request is getAddDeviceRequest, while its own comment gives smarthome.deviceSet.setOutlet as the target and its parameters include outletSwitch. Nothing is being added. Following a tap through sendRequest into that method, I have to read the body to learn that the name is wrong.

The clearer idiom is a small private enum, OutletState, with OFF carrying 0 and ON carrying 1. A set of numeric codes with fixed meanings is what an enum is for. sendRequest and the builder then take an OutletState, so the compiler rejects a stray 7 or a view id that an int parameter accepts today. The numbers appear once as code, next to the names they belong to.

I considered two int constants instead. They would name the digits, but the parameters would remain plain ints and the asymmetry between icon and tap would remain spread over the handlers. A boolean is tempting too, as there are only two states to ask for. It would serve for the request, but reading the stored number into a boolean loses the difference between 0 and any other non-1 value, and the tap depends on that difference.

For the same reason I do not write a general conversion from a number to an OutletState. Such a method would have to decide what 2 means, and either answer breaks something: calling it OFF makes a tap ask for ON, where today it asks for 0, and calling it ON makes the icon selected. So the enum gets two questions, isOn and oppositeOf, each taking the device and each keeping its existing comparison. Side by side, with a comment on each, the difference is plain to see.

Take a device that holds 0. Under the present lines the icon test 0 == 1 is false, so the image is unselected, and a tap evaluates 0 == 0 and calls sendRequest(1), which puts "1" under outletSwitch. Under the new lines isOn compares 0 with the code of ON and returns false, oppositeOf compares 0 with the code of OFF and returns ON, and toParam turns that into "1". The icon and the parameter are the same.

Now take the odd value 2. Today 2 == 1 is false, so the icon is unselected, and 2 == 0 is false, so the tap sends 0. With the enum, isOn returns false and oppositeOf returns OFF, whose parameter text is "0". Whether a server ever delivers such a number I do not know, and it probably does not, but a readability change is no place to alter the answer.

Setting the icon is written out twice, once when the view is bound and once after a successful reply. Both become a call to one helper, showOutletState, which selects the image when isOn is true. The helper reads mSubDevices without a check of its own. That matches both places: the first call stays inside the existing null check, and the second comes directly after changeSwitchState() on the same object, which would already have failed on null.

The tap handler has a switch statement with a single case, so it needs a break and an extra level of nesting to test one id. While its only branch is being reworded, a plain if on R.id.switch_img says the same thing in fewer lines. Other ids are still ignored. A tap with no device still fails as it does now, because oppositeOf dereferences the device just as the present line does; I leave that alone, since it is a different question from how the states are spelled.

The order of events in the success handler has to hold. It calls changeSwitchState() first, then refreshes the icon, then sends the TC_DEVICE_CONTROL notice with the device. The helper takes the place of the icon line only, so the icon reads the state after the change and listeners are told after that. I keep using changeSwitchState() and do not store an OutletState in the fragment: the device object is what the notice carries, and a second copy of the state could drift from it.

On the request side, outletSwitch stays a string holding the digit. I give the enum a toParam method and avoid both name() and ordinal(). The first would send "ON", and the second would work only as long as nobody reorders the constants. The builder becomes getSetOutletRequest, and its example comment speaks of a requested state ON that yields outletSwitch=1. The serial still goes in under deviceSerial, and the "default" queue tag and the DIALOGTOAST loading type are untouched.

Nothing outside has to follow. The enum, the helper and the two request methods are all private. TCOutletCntrolActivity creates this fragment through its no-argument constructor, which keeps working as it is. TCSubDevice still hands out a number, and I do not want to change its type from here, since other pages probably read the same value.

A test should pin the mapping with three stored values. With 0 the icon is unselected and a tap sends "1"; with 1 it is selected and a tap sends "0"; with 2 it is unselected and a tap sends "0". The third case matters most, as it is the one a later simplification would break. It is also worth checking that a tap alone does not touch the icon and that only a RequestRes reply does, followed by the notice.

@@ -31,6 +31,44 @@
 
 public class TCOutletControlFragemet extends BaseNewFragment implements View.OnClickListener, OnDataChangeListener {
     private static final String TAG = "TCOutletControlFragemet";
+
+    /**
+     * The states an outlet can be switched to, each with the number that the device and the
+     * request use for it.
+     */
+    private enum OutletState {
+        OFF(0),
+        ON(1);
+
+        private final int code;
+
+        OutletState(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Only the code of ON counts as on; any other number, even an unknown one, does not.
+         */
+        static boolean isOn(TCSubDevice device) {
+            return device.getSwitchState() == ON.code;
+        }
+
+        /**
+         * The state a tap asks for: ON when the device holds the code of OFF, and OFF when it
+         * holds any other number. An unknown number is therefore not on, yet is switched to OFF.
+         */
+        static OutletState oppositeOf(TCSubDevice device) {
+            return device.getSwitchState() == OFF.code ? ON : OFF;
+        }
+
+        /**
+         * The text sent as outletSwitch: "0" for OFF and "1" for ON.
+         */
+        String toParam() {
+            return String.valueOf(code);
+        }
+    }
+
     private TextView mLightNameTxt;
     private ImageView mLightSwitchImg;
     /**
@@ -64,6 +102,14 @@
         if(mLoadingDialog != null) {
             mLoadingDialog.dismiss();
         }
+    }
+
+    /**
+     * Shows the switch icon as selected when the held device is on, and as unselected otherwise.
+     * The device must not be null.
+     */
+    private void showOutletState() {
+        mLightSwitchImg.setSelected(OutletState.isOn(mSubDevices));
     }
 
     @Override
@@ -104,8 +150,7 @@
 
         if(mSubDevices != null) {
             mLightNameTxt.setText(StringUtils.toStringNull(mSubDevices.getName()));
-            // Switch state 1 shows as selected; any other value shows as unselected.
-            mLightSwitchImg.setSelected(mSubDevices.getSwitchState() == 1);
+            showOutletState();
         }
 
         // Added here and removed in onDestroyView, so rename and delete notices reach only a live
@@ -131,12 +176,9 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.switch_img:
-                // Requests the opposite state without changing it locally yet: a stored 0 sends 1,
-                // and 1 (or any other non-zero value) sends 0.
-                sendRequest(mSubDevices.getSwitchState() == 0 ? 1 : 0);
-                break;
+        if (v.getId() == R.id.switch_img) {
+            // Requests the opposite state without changing it locally yet.
+            sendRequest(OutletState.oppositeOf(mSubDevices));
         }
     }
 
@@ -149,7 +191,7 @@
         // with a RequestRes, so a failed request leaves the icon as it was.
         if(response instanceof RequestRes) {
             mSubDevices.changeSwitchState();
-            mLightSwitchImg.setSelected(mSubDevices.getSwitchState() == 1);
+            showOutletState();
 
             // Tells the other pages that the switch state of the device changed
             DataChangeListenerMgr.getInstance().notifyDataChanged(TC_DEVICE_CONTROL, mSubDevices);
@@ -157,20 +199,24 @@
     }
 
     /**
-     * Queues the request under the "default" tag with the dialog-and-toast loading UI, then starts
-     * that queue; the reply comes back through onResponseSuccess.
-     */
-    private void sendRequest(int state) {
-        addYJLGsonRequest2QueueByTag(getAddDeviceRequest(state), "default", LoadingUiType.DIALOGTOAST);
+     * Asks the server to switch the outlet to the given state. Queues the request under the
+     * "default" tag with the dialog-and-toast loading UI, then starts that queue; the reply comes
+     * back through onResponseSuccess.
+     */
+    private void sendRequest(OutletState requested) {
+        addYJLGsonRequest2QueueByTag(getSetOutletRequest(requested), "default", LoadingUiType.DIALOGTOAST);
         startQueueRequests(true, "default");
     }
 
-    private YJLGsonRequest getAddDeviceRequest(int state) {
-        // Example: serial S, device id 5 and requested state 1 give deviceSerial=S, outletSwitch=1
-        // and deviceId=5 for smarthome.deviceSet.setOutlet.
+    /**
+     * Builds the request that switches the held device to the given state.
+     */
+    private YJLGsonRequest getSetOutletRequest(OutletState requested) {
+        // Example: serial S, device id 5 and requested state ON give deviceSerial=S,
+        // outletSwitch=1 and deviceId=5 for smarthome.deviceSet.setOutlet.
         Map<String, String> params = new HashMap<>();
         params.put("deviceSerial", num);
-        params.put("outletSwitch", String.valueOf(state));
+        params.put("outletSwitch", requested.toParam());
         params.put("deviceId", mSubDevices.getId());
 
         // The reply is parsed as RequestRes, the type onResponseSuccess checks for.
